The country list adapter is harder to follow than its job warrants. Its lists carry no element type, so entries are cast at each use even though the constructor already receives typed lists. A row's initial tick is decided in two separate steps, and the toggle handler has two branches that do the same thing. Please simplify this so that each decision is stated once and the compiler checks the element types. Ticks, filter results, toggle notifications and the constructor signature must stay as they are. A null among the selected ids may simply count as no match.

The constructor takes an ArrayList of Modal_CountryAllList and a List of Integer, but the fields that hold them are raw. That throws away what the signature already guarantees, and the rest of the code pays for it: the filter loop iterates over Object and casts before it can read the name, binding casts the row it fetches, the toggle handler casts again, and the selected ids are cast to int one by one. None of these casts tells the reader anything new, and the compiler cannot object if something of the wrong type is ever added to one of the lists.

Giving the three fields their element types removes the cause instead of tidying each cast separately. The constructor parameters stay exactly as declared, so CountryListCallback, which passes the activity's allCodes and selectedIds together with itself as the listener, compiles as before. The full copy of the countries can then be built directly from the incoming list. It is still a separate list with the same elements in the same order, while items remains the caller's own list object.

The initial tick is the part that most needs simplifying. Today the box is first set from isSelected, and then a loop walks every selected id and sets the box to true on a match. The real rule is an either-or: the row is ticked if the model says so or if its id is among the selected ids. I want it written that way, as one condition passed to one setChecked call. The listener is cleared just before, so going straight to the final state, without a possible false-then-true step, skips no notification.

Take selectedIds as [3, 5] and a row with id 5 whose isSelected is false. The present lines set the box to false, pass over 3, match 5 and set it to true. Under the new condition isSelected is false, the list contains 5, and the box is set to true once. With id 4 and isSelected false, both versions leave the row unticked; with id 4 and isSelected true, both leave it ticked.

The membership check relies on boxing. The local id is an int, so contains receives an Integer and compares by value, which is also what the present comparison of unboxed ints amounts to. One corner does differ: a null in selectedIds makes the present loop throw when it unboxes the entry, whereas contains passes over it. I consider that harmless. I did think about keeping the ids in a HashSet for faster lookup, but the adapter holds the caller's list itself, and a copy taken at construction would miss any ids added or removed afterwards.

In the toggle handler, both branches set the box to the value it has just reported and then make an identical onItemClicked call with isChecked. When the user ticks a row, the true branch calls setChecked(true) on a box that is already checked, which does nothing, and then passes true to the listener; unticking does the same with false. Storing isChecked on the model and making a single call gives the same effects in the same order, and the comment explaining why the redundant calls do not re-enter the listener is no longer needed.

I deliberately keep reading the model through items.get(position) in the handler and do not reuse the countryList captured at bind time. The two would normally be the same object, but the filter refills items in place, so swapping one for the other could change which model a toggle touches before rows are bound again. That question is separate from removing duplication. For the same reason I leave the filter's empty-text branch alone, since it restores the full set without reading any names.

A test should pin the four combinations of isSelected and membership in selectedIds, and check that binding sends no callback. It should also toggle a row each way and expect exactly one onItemClicked with the bound position, the right model and the matching flag, with isSelected already updated when the call arrives. For the filter, searching "an" over Japan, France and Peru should still keep the first two, in that order.

@@ -30,20 +30,19 @@
 
 public class CountryAll_Adapter extends RecyclerView.Adapter<CountryAll_Adapter.MyView> {
     private static final String TAG = CountryAll_Adapter.class.getSimpleName();
-    ArrayList items;
-    List selectedIds;
+    ArrayList<Modal_CountryAllList> items;
+    List<Integer> selectedIds;
     Context context;
     private OnItemClickListener onItemClickListener;
     /**
      * Full country set copied once in the constructor; filter rebuilds items from it each time.
      */
-    ArrayList originalItems;
+    ArrayList<Modal_CountryAllList> originalItems;
 
     public CountryAll_Adapter(CountryActivity context, ArrayList<Modal_CountryAllList> items, List<Integer> selectedIds, OnItemClickListener onItemClickListener) {
         this.items = items;
         this.context = context;
-        this.originalItems = new ArrayList();
-        originalItems.addAll(items);
+        this.originalItems = new ArrayList<>(items);
         this.selectedIds = selectedIds;
         this.onItemClickListener = onItemClickListener;
     }
@@ -82,8 +81,8 @@
         if (charText.length() == 0) {
             items.addAll(originalItems);
         } else {
-            for (Object country : originalItems) {
-                if (((Modal_CountryAllList) country).name.toLowerCase(Locale.getDefault()).contains(charText)) {
+            for (Modal_CountryAllList country : originalItems) {
+                if (country.name.toLowerCase(Locale.getDefault()).contains(charText)) {
                     items.add(country);
                 }
             }
@@ -101,7 +100,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyView holder, int position) {
-        final Modal_CountryAllList countryList = (Modal_CountryAllList) this.items.get(position);
+        final Modal_CountryAllList countryList = this.items.get(position);
         int id = countryList.id;
         String shortname = countryList.shortname;
         String name = countryList.name;
@@ -113,19 +112,11 @@
         // Assign the checked value from the object to the checkbox.
 
         holder.checkBox.setOnCheckedChangeListener(null);
-        // The old listener was removed just above, so this programmatic setChecked and the loop
-        // below do not fire the callback left over from the row this holder showed before.
-        holder.checkBox.setChecked(countryList.isSelected);
-
-        // A country whose id is in selectedIds shows checked even when isSelected is false, e.g.
-        // selectedIds [3, 5] ticks the row with id 5; this loop only ever checks, never unchecks.
-        for (int j = 0; j < selectedIds.size(); j++) {
-            int sid = (int) selectedIds.get(j);
-
-            if (sid == id) {
-                holder.checkBox.setChecked(true);
-            }
-        }
+        // The old listener was removed just above, so this programmatic setChecked does not fire
+        // the callback left over from the row this holder showed before. A country whose id is in
+        // selectedIds shows checked even when isSelected is false, e.g. selectedIds [3, 5] ticks
+        // the row with id 5.
+        holder.checkBox.setChecked(countryList.isSelected || selectedIds.contains(id));
 
 
 
@@ -135,19 +126,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Save the checked value to the object
-                Modal_CountryAllList model = (Modal_CountryAllList) items.get(position);
+                Modal_CountryAllList model = items.get(position);
                 model.isSelected = isChecked;
-
-                // Calling setChecked with the state the box already has does not notify again, so
-                // these calls do not re-enter this listener.
-                if (isChecked) {
-                    holder.checkBox.setChecked(true);
-                    onItemClickListener.onItemClicked(position, model, isChecked);
-                } else {
-                    holder.checkBox.setChecked(false);
-                    onItemClickListener.onItemClicked(position, model, isChecked);
-                }
-
+                onItemClickListener.onItemClicked(position, model, isChecked);
             }
         });
     }
